On weather cards the reset-city button is offered on any channel that has an id or a fromId, yet tapping it does nothing unless the channel is local, so readers elsewhere meet a dead button. The tap also crashes when the card's context merely wraps an activity.

Show the button only on local channels with an id or a fromId, and hide it when there is no channel. Tapping should follow the same rule and open the city picker from a wrapped context too. If no activity can be found, do nothing and count no click.

The reset-city button is governed by two conditions that do not match. getResetBtnVisibility returns true as soon as there is a card and the channel has a non-empty id or a non-empty fromId. resetCity ignores both ids and asks only whether the channel type equals "local". The comment inside resetCity even admits that a tap on other channel types does nothing although the button was shown. That is the core of the problem: what is offered and what is possible are decided separately.

The effect reaches the reader directly. WeatherCardView turns the result of getResetBtnVisibility into VISIBLE or INVISIBLE for tvChangeCity and hands the same card to resetCity on the tap. Take a channel with type "keyword", id "c12" and an empty fromId. Today the visibility method returns true because the id is not empty, so the button is drawn. The tap then gets past the card and channel checks, fails the "local" comparison and ends without a word. Under the shared rule the type check fails first, the visibility method returns false, and the button is never offered.

I want one place that answers whether the city can be changed, and I want both methods to ask it. A private method that returns the channel when the rule holds, and null otherwise, suits both. The visibility method only needs to know whether the result is null, while resetCity needs the channel itself for its name and id. A boolean would work too, but then resetCity would have to read refreshData.channel a second time after the check, which is a small invitation for the two to drift again.

The other obvious route is to keep the button everywhere and let resetCity open the picker for every channel type. I reject that. The existing check on "local" is deliberate, and the picker receives a channel name and id that probably have to belong to a city channel for the choice to mean anything. Sending some other channel there could have effects I have no grounds to want. Narrowing the offer to what already works is the conservative reading of this code.

The id condition stays as generous as it is: either id alone is enough. For a local channel with an empty id and fromId "u7", the button is shown today and the tap opens the picker with channel.name and the empty id. Both remain so. It is tempting to pass fromId in that case, but whether the picker accepts such a value still has to be checked, and substituting one kind of id for another on a guess is worse than leaving the arguments alone.

Sharing the rule does tighten resetCity in one corner. A local channel with both ids empty currently opens the picker if resetCity is called, even though the visibility method returns false for it. Afterwards the call does nothing. An INVISIBLE view on Android receives no clicks, so the card's own button does not lead there today, and the result finally agrees with what the button says. It is still a difference for anyone calling resetCity directly, so I state it as part of the wanted behaviour.

The null handling also becomes even. resetCity returns when the channel is null, but getResetBtnVisibility dereferences refreshData.channel without asking, so a missing channel throws a NullPointerException while the card is being drawn. With the common rule a missing channel simply means that there is no city to change, and the button is hidden. I do not add a check for refreshData itself, because both methods already rely on it being set and nothing in this task concerns that.

The second weakness is the cast of context to Activity. Android views are often inflated with a themed wrapper whose base context is the activity, and such a wrapper is a Context but not an Activity. With a ContextThemeWrapper around an activity, the present code first tracks clickResetCity and then fails with a ClassCastException. Walking from each ContextWrapper to its base until an Activity turns up solves this with platform classes alone. Activity is itself a ContextWrapper, so a plain activity context is found on the first step and launches as before.

If the walk ends without an activity, for example with an application context, there is nothing to launch the picker from, because the call takes an Activity. I return quietly in that case. The lookup has to come before EventTracker.trackClick, otherwise the statistics would count a click that opened nothing. The event name and the context passed to the tracker stay as they are, so every tap that does open the picker is recorded in the same way.

I considered making the visibility depend on finding an activity as well, and decided against it. The class has a constructor without arguments, so the context is probably supplied later by the base class, and whether that has always happened when the button is drawn still has to be checked. If it has not, a perfectly good button would vanish. Leaving the context out of the shared rule avoids that risk, at the price that a card hosted without any activity may still show a button that does nothing.

Tests should pin the agreement between the two methods. For a local channel with only an id, and for one with only a fromId, visibility is true and the tap launches the picker. For a non-local channel with an id, for a local one with neither id, for a null channel and for a null card, visibility is false and the tap neither tracks nor launches. A wrapper around an activity must launch from that inner activity, and an application context must produce no launch and no tracked click. The file header describes the old split rule, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Handles the reset-city button and the detail tap on weather cards, reporting every card under
- * type 87. getResetBtnVisibility shows the button when a card exists and the current channel has
- * an id or a fromId. resetCity opens the city picker only for local channels. launchWeatherDetail
- * reports the tap and opens the card's landing URL in the web view when one is set.
+ * type 87. getResetBtnVisibility and resetCity share one rule: the city can be changed when a card
+ * exists and the current channel is local and has an id or a fromId. resetCity then looks for the
+ * activity behind the context and opens the city picker from it. launchWeatherDetail reports the
+ * tap and opens the card's landing URL in the web view when one is set.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,9 @@
  */
 public class WeatherCardViewActionHelper<GenericCard extends Card> extends BaseCardViewActionHelper<GenericCard>{
 
+    // The only channel type whose city can be changed.
+    private static final String CHANNEL_TYPE_LOCAL = "local";
+
     public WeatherCardViewActionHelper(INewsAdapter adapter, @NonNull Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
     }
@@ -42,16 +47,28 @@
     }
 
     public boolean getResetBtnVisibility(@Nullable GenericCard card) {
+        return findResettableChannel(card) != null;
+    }
+
+    /**
+     * Returns the current channel if its city can be changed from the given card, otherwise null.
+     * Both the button and its tap rely on this, so the button is not offered where a tap is ignored.
+     */
+    @Nullable
+    private Channel findResettableChannel(@Nullable GenericCard card) {
         if (card == null) {
-            return false;
+            return null;
+        }
+        final Channel channel = refreshData.channel;
+        if (channel == null || !CHANNEL_TYPE_LOCAL.equals(channel.type)) {
+            return null;
         }
         // Either id alone is enough; for example, an empty id with a non-empty fromId still shows
         // the button.
-        if (!StringUtil.isEmpty(refreshData.channel.id)
-                || !StringUtil.isEmpty(refreshData.channel.fromId)) {
-            return true;
+        if (StringUtil.isEmpty(channel.id) && StringUtil.isEmpty(channel.fromId)) {
+            return null;
         }
-        return false;
+        return channel;
     }
 
     public void launchWeatherDetail(@NonNull GenericCard card) {
@@ -81,19 +98,32 @@
     }
 
     public void resetCity(@Nullable GenericCard card) {
-        if (card == null) {
-            return;
-        }
-        final Channel channel = refreshData.channel;
+        final Channel channel = findResettableChannel(card);
         if (channel == null) {
             return;
         }
-        // Only channels of type local lead to the city screen; a tap on other channel types does
-        // nothing, even when getResetBtnVisibility returned true.
-        if ("local".equals(channel.type)) {
-            EventTracker.trackClick(context, "clickResetCity");
-            NewCityActivity.launch((Activity) context, channel.name, channel.id);
+        // Looked up before tracking, so a tap that cannot open the city screen is not counted.
+        final Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
         }
+        EventTracker.trackClick(context, "clickResetCity");
+        NewCityActivity.launch(activity, channel.name, channel.id);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public WeatherCardViewActionHelper() {
